An inbound shipment item carries shipped, received and itemPerBox counts, but the model offers nothing beyond raw accessors. Every place that needs to know how many units are still outstanding, whether a line is fully received, or how many boxes the shipped units fill has to recompute it, and each copy can differ on negatives, over-receipts or a missing box size. The item itself should answer these questions consistently: outstanding units, units received beyond the shipped count, whether the line is complete, the box count and the quantity in the last box. The JSON shape must stay exactly as it is.

The class is a plain Jackson bean. It has twelve private fields, a no-argument constructor, getters and setters, and a toString. The header comment says it has no logic of its own. The comment on shipped and received stresses that nothing ties those two counts together. Both are primitive longs, and so is itemPerBox, so each reads as 0 when the source omits it. The useful facts live in the relationship between those numbers: how far receiving lags behind shipping, and how the shipped units break into boxes. Today the bean offers none of them.

Callers currently fetch these items as a list per shipment through the REST service's findByShipmentId. Whatever reconciliation or labelling happens after that has to derive the figures on its own. The arithmetic is small but has traps. shipped minus received goes negative on an over-receipt. Dividing by itemPerBox blows up when it is 0, and 0 is exactly what a missing value deserializes to. Rounding the box count up is easy to get wrong by one. That is why I want the rules defined in one place, on the item.

I will add five read-only derived accessors. getOutstanding returns shipped minus received, clamped at 0. getOverReceived returns received minus shipped, clamped at 0. isFullyReceived returns true when received is at least shipped. getBoxCount returns the number of boxes the shipped units need, with a partly filled last box counted as one. getUnitsInLastBox returns how many units sit in that last box. I keep the over- and under-receipt figures as two non-negative numbers rather than one signed difference. A signed "discrepancy" pushes the sign convention back onto every caller, and two clamped values read unambiguously.

The main risk is serialization. Jackson treats any public getX or isX method as a property. Adding these methods as they are would put outstanding, overReceived, fullyReceived, boxCount and unitsInLastBox into every serialized item. That could change what gets written back to storage or sent to other services. So each new accessor carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package that already supplies @JsonIgnoreProperties. On a getter that has no matching setter or field, @JsonIgnore drops the property entirely, so output stays at the twelve existing properties. On the read side, the class-level ignoreUnknown = true already means an incoming document that happened to contain such a name would be skipped rather than rejected.

I did consider making these plain methods with names Jackson does not pick up, such as outstandingUnits(). That would dodge the annotation but break with the getter naming the rest of the bean uses, which is exactly the style callers expect. I also rejected storing the derived values as fields. They would go stale the moment a setter changes shipped, received or itemPerBox, and they would widen toString and the JSON. Computing on demand from the current field values keeps them always consistent.

Box arithmetic needs a guard. When itemPerBox is 0 or less, the box size is unknown and division is meaningless, so getBoxCount and getUnitsInLastBox return 0. They also return 0 when shipped is 0 or less, since there is nothing to box. For the rounding I use shipped / itemPerBox plus one if shipped % itemPerBox is greater than 0. The more common (shipped + itemPerBox - 1) / itemPerBox could overflow near Long.MAX_VALUE, and the quotient-plus-remainder form cannot. getUnitsInLastBox returns the remainder, or itemPerBox itself when the remainder is 0, because an even split means the last box is full.

Worked example: shipped 120, received 95, itemPerBox 24. Today the bean can only hand back those three numbers. With the new accessors, getOutstanding is 25, getOverReceived is 0, isFullyReceived is false, getBoxCount is 5 and getUnitsInLastBox is 24. A second case: shipped 50, received 52, itemPerBox 24. getOutstanding is 0 rather than -2, getOverReceived is 2, and isFullyReceived is true. getBoxCount is 50 / 24 = 2 plus 1 for the remainder 2, giving 3, and getUnitsInLastBox is 2.

Edge cases to remember follow from the primitive defaults. An item where both counts are missing has shipped and received at 0, so it reads as fully received with nothing outstanding. That is consistent with the numbers, though a caller reconciling data might want to treat such a line specially; that stays their call. The exclude flag is not consulted here. Whether an excluded line should count toward a shipment's totals is a decision at the shipment level, not something the item should silently fold into its own figures. Negative stored counts are not expected. If one appears, the clamping keeps outstanding and over-received non-negative, and the box methods return 0 if it is shipped or itemPerBox.

Several comments become false and need mending. The header's "The class has no logic of its own" no longer holds. It should now describe the derived read-only figures and say they are kept out of JSON, while keeping the sentences about the no-argument constructor, setters and toString rendering all twelve fields, which remain true. The shipped/received comment saying nothing ties them together should instead say the setters keep them independent while the new accessors compare them. I also want a short comment on itemPerBox stating that 0 or less means unknown, since that is now a rule the box methods rely on.

Nothing else in the file moves. The existing getters and setters keep their names and bodies. toString still prints the same twelve fields in the same order, because the derived values are not state and would only clutter log lines. The constructor stays empty. The REST service's findByShipmentId signature is untouched and keeps receiving the same deserialized list, now with extra helpers available.

A test should pin down both behaviour and serialization. It should cover the two examples above, including the clamping on over-receipt and the rounding up to 3 boxes with a last box of 2. It should check itemPerBox 0 and shipped 0 giving 0 for both box methods, and an even split such as 48 over 24 giving 2 boxes with 24 in the last. Most important, it should serialize a populated item with a default ObjectMapper and assert that the resulting JSON object's field names are exactly the twelve existing property names, with no outstanding, overReceived, fullyReceived, boxCount or unitsInLastBox. It should also round-trip that JSON back to confirm deserialization is unaffected.

The change is limited to this class: one import, the annotated accessors placed next to the fields they derive from, and the corrected comments. No caller has to change. Any caller that currently does its own arithmetic can switch to the item's accessors at its own pace.

@@ -1,12 +1,16 @@
 /*
  * Holds one item line of an inbound shipment as Jackson reads or writes it: the shipment it
  * belongs to, the product identifiers sku, modelNumber and fnsku, the shipped and received counts,
- * itemPerBox, two flags, a creation time and a labelIndex. The class has no logic of its own.
+ * itemPerBox, two flags, a creation time and a labelIndex. Besides plain accessors it offers a
+ * few read-only figures derived from the counts: how many units are still outstanding or were
+ * received beyond the shipped count, whether the line is fully received, and how many boxes the
+ * shipped units fill. Those derived figures are marked @JsonIgnore so the JSON shape is unchanged.
  * Jackson fills it through the public no-argument constructor and the setters, and toString
  * renders all twelve fields for logging.
  */
 package com.zallenex.inventorymanagement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDateTime;
@@ -22,12 +26,17 @@
     private String sku;
     private String modelNumber;
     /**
-     * shipped and received are independent counts that nothing here ties together. Both are
+     * shipped and received are independent counts as stored; the setters do not tie them
+     * together, but getOutstanding, getOverReceived and isFullyReceived compare them. Both are
      * primitive longs, so each is 0 when the input leaves it out.
      */
     private long shipped;
     private long received;
     private String fnsku;
+    /**
+     * Units packed in one box. A value of 0 or less is treated as unknown, and getBoxCount and
+     * getUnitsInLastBox then report 0.
+     */
     private long itemPerBox;
     /**
      * Read through getExclude and getEdited rather than isExclude and isEdited; Jackson still maps
@@ -85,6 +94,30 @@
         this.received = received;
     }
 
+    /**
+     * Units shipped but not yet received, never below 0.
+     */
+    @JsonIgnore
+    public long getOutstanding() {
+        return Math.max(shipped - received, 0L);
+    }
+
+    /**
+     * Units received beyond the shipped count, never below 0.
+     */
+    @JsonIgnore
+    public long getOverReceived() {
+        return Math.max(received - shipped, 0L);
+    }
+
+    /**
+     * True once at least as many units were received as were shipped.
+     */
+    @JsonIgnore
+    public boolean isFullyReceived() {
+        return received >= shipped;
+    }
+
     public String getFnsku() {
         return fnsku;
     }
@@ -99,6 +132,31 @@
 
     public void setItemPerBox(long itemPerBox) {
         this.itemPerBox = itemPerBox;
+    }
+
+    /**
+     * Boxes needed for the shipped units, counting a partly filled last box as a whole box.
+     * Returns 0 when itemPerBox or shipped is 0 or less.
+     */
+    @JsonIgnore
+    public long getBoxCount() {
+        if (itemPerBox <= 0 || shipped <= 0) {
+            return 0;
+        }
+        return shipped / itemPerBox + (shipped % itemPerBox > 0 ? 1 : 0);
+    }
+
+    /**
+     * Units in the last box of the shipped count: itemPerBox when the boxes come out even,
+     * fewer when the last box is partly filled. Returns 0 when itemPerBox or shipped is 0 or less.
+     */
+    @JsonIgnore
+    public long getUnitsInLastBox() {
+        if (itemPerBox <= 0 || shipped <= 0) {
+            return 0;
+        }
+        long remainder = shipped % itemPerBox;
+        return remainder == 0 ? itemPerBox : remainder;
     }
 
     public boolean getExclude() {
